The crash-report test only checks that a PUT with a JSON body reached the local server. It never checks which path the report was sent to, so a report sent to the wrong address would still pass. The test should confirm the report lands under the configured form URI, with an id appended.

The local server registers its handler on "/", so it accepts a request at any path. Each queue entry is only the request method, a space and the body, unless reading the body throws. The final check, report.startsWith("PUT {"), then shows that a PUT carrying a JSON object arrived. The test points the form URI at "/report", but nothing confirms the sender used that URI. A PUT to "/" or to any other path would pass the same way, so half of what setFormUri configures goes unchecked.

The handler already has the exchange, so I can record the request path from exchange.getRequestURI().getPath() next to the method and the body. I prefer this to registering the context on "/report" only. With a narrower context, a request to the wrong path would get the server's default 404 and no queue entry, and the test would fail on a null report after about 30 seconds of polling. Recording the path gives an immediate failure message that shows what actually arrived. For PUT, ACRA's HTTP sender probably appends "/" and the report's id to the form URI, so the expected path is "/report/" followed by a non-empty id, not "/report" itself.

The entry becomes method, path and body separated by single spaces. The body starts after the first space following the "PUT /report/" prefix. A report id contains no spaces, so that split is safe, and the JSON body may contain spaces freely. I also assert that this space lies beyond the prefix, so an empty id fails. The body must still start with "{", and STACK_TRACE must still contain "J16 crash". Every existing check stays in some form. If the handler catches an exception, it still queues e.toString(), and that entry fails the prefix check with the text shown.

Take a request PUT /report/abc-1 whose body starts with {"STACK_TRACE":... Today its entry is "PUT {..." and passes. With the change the entry is "PUT /report/abc-1 {...". It passes, and the body parsed is the JSON after "abc-1 ". A PUT to "/" with the same body would give "PUT / {...". That fails the "PUT /report/" check, where today it passes.

@@ -66,7 +66,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                reports.add(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
+                reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + read(exchange.getRequestBody()));
             } catch (Exception e) {
                 reports.add(e.toString());
             }
@@ -121,10 +122,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 report = reports.poll(100, TimeUnit.MILLISECONDS);
             }
-            // Each entry is the method, a space and the body, so "PUT {" means a PUT carrying a
-            // JSON object. substring(4) drops "PUT ".
-            assertTrue(report, report.startsWith("PUT {"));
-            assertTrue(new JSONObject(report.substring(4)).getString("STACK_TRACE").contains("J16 crash"));
+            // Each entry is the method, the request path and the body, separated by single spaces.
+            // A PUT goes to the form URI with the report's id appended, so the path must be
+            // "/report/" followed by a non-empty id; the body starts after the next space.
+            String prefix = "PUT /report/";
+            assertTrue(report, report.startsWith(prefix));
+            int space = report.indexOf(' ', prefix.length());
+            assertTrue(report, space > prefix.length());
+            String body = report.substring(space + 1);
+            assertTrue(report, body.startsWith("{"));
+            assertTrue(new JSONObject(body).getString("STACK_TRACE").contains("J16 crash"));
         } finally {
             server.stop(0);
         }
